Buttons for games in a progress state can show leftovers from whatever they displayed before. When the game's total size is 0 or less, the button turns orange but keeps its old label and progress, so a row can offer an action that does not match the game. Even with a known size, the colour changes before the download details have been read. We want these buttons always restyled completely and in one go. With no usable size, they should show progress 0 with the usual downloading or continue presentation. Buttons with a known size must end up as they do today.

The branches for statuses 2, 5, 6 and 7 in setAppstorePlayAction all do the same two things: they call setActionViewOrange on the button and then call setIngStyle. Everything apart from the colour, meaning the state, the text and the progress, is set inside setIngStyle. All of that work sits under `if (totalSize > 0)`, and there is no else. When getTotalSize returns 0 or a negative number, the function returns without having touched the button, although the branch has already made it orange.

That matters because the button is probably reused. setAppstorePlayAction is called from list adapters and presenters with a button they hold, so the same view is likely to be bound to one game after another, or to the same game as its status moves on. A button that last read common_download or common_upgrade keeps that text under the in-progress colour. The user then sees an action that does not describe the game's current status.

There is a smaller form of the same fault when the size is known. The branch recolours the button first, and only then does setIngStyle ask the service for getGameFileSize. setIngStyle is a suspend function, so that read probably suspends. Until it returns, the button shows the new colour with the old label, and if the coroutine is cancelled there, it stays that way. Both cases come from one cause: the restyling is split between the branch and setIngStyle, and the second half may come late or not at all.

I therefore want setIngStyle to own the whole progress style. It reads the file size, the total size and isDownIng first, and only then calls setActionViewOrange and sets the state, text and progress. The four branches drop their own colour call, otherwise the early recolouring would remain. Orange still comes before the progress reset and setProgressText, so the order of calls on the button is the same as now. I leave the four branches separate, since merging them would not change any result.

For an unusable size I considered falling back to setNormalStyle with the common_download label, as the neighbouring download branch does. That would be misleading, because the status says the download is already in progress or paused, and the user would lose the continue label. Showing 0 through the normal progress path is more accurate: factor becomes 0f when totalSize is not positive, and isDown still chooses between the empty text and game_continue. This also keeps the division away from a zero total. The cost is that such a button stays at 0 for as long as the size is unknown, which I accept because no percentage can be computed.

The bar needs some care as well. The present code sets progress to 0f before applying a new value only if the button is at exactly 100f. With an unknown size, a value such as 60f from an earlier game means nothing, so I reset the progress in that case too. For known sizes the reset condition stays at 100f, so a running download does not jump back to 0 on each refresh.

Take status 2 with a total size of 0, 5,000,000 bytes downloaded, isDownIng true, and a button that last read common_install. Today the button turns orange and still reads common_install. With the change, its progress is set to 0f, its state becomes 1, and setProgressText receives an empty text, 0f and false. Now take a total of 200,000,000 bytes with 50,000,000 downloaded and isDownIng false. Both versions compute a factor of 25 and pass game_continue, 25f and true, so the final result is the same.

A test should bind a button that already carries another label and progress, then apply each of statuses 2, 5, 6 and 7 with a total of 0 and with a negative total, checking the text, the progress and the flag for both values of isDownIng. It should also hold back getGameFileSize and check that the button has not been recoloured by then. A case with a known size should pin the percentage and the reset from 100f. The comment on setIngStyle says the button is left unchanged for a total of 0 or less, so it has to be rewritten along with the code.

@@ -167,13 +167,10 @@
             }
 
             2 -> {
-                ProgressButtonUtils.setActionViewOrange(playActionView)
-
                 setIngStyle(item, playActionView)
             }
 
             5 -> {
-                ProgressButtonUtils.setActionViewOrange(playActionView)
                 setIngStyle(item, playActionView)
             }
 
@@ -195,8 +192,6 @@
             }
 
             6 -> {
-
-                ProgressButtonUtils.setActionViewOrange(playActionView)
                 setIngStyle(item, playActionView)
             }
 
@@ -207,8 +202,6 @@
             }
 
             7 -> {
-
-                ProgressButtonUtils.setActionViewOrange(playActionView)
                 setIngStyle(item, playActionView)
             }
 
@@ -221,33 +214,34 @@
     }
 
     /**
-     * The downloaded bytes come from getGameFileSize, with null treated as 0. When totalSize is 0
-     * or less, the button is left unchanged.
+     * Applies the whole orange progress style. The service is read before the button is touched, so
+     * colour, text and progress change together. The downloaded bytes come from getGameFileSize,
+     * with null treated as 0. When totalSize is 0 or less, the progress is shown as 0.
      */
     private suspend fun setIngStyle(item: MyGameItemEntity, playActionView: AnimDownloadProgressButton) {
         val currentCount = ServiceRegistry.mAppStoreService.getGameFileSize(item.gid, item.md5) ?: 0
         val totalSize: Long = item.getTotalSize()
         // 未取到已下载大小时按总大小的万分之一显示
         val fstCurrentCount = if (currentCount <= 0) (0.0001 * totalSize).toLong() else currentCount
-        if (totalSize > 0) {
-            // The result is a percentage from 0 to 100. It is passed through formatFloat with 2
-            // decimals and parsed back, falling back to 0f.
-            val factor = (fstCurrentCount * 1.0f / totalSize * 100)
-            // A button still at 100 from an earlier state is reset to 0 before the new progress is
-            // applied.
-            if (playActionView.progress == 100f) {
-                playActionView.progress = 0f
-            }
-            playActionView.state = 1
-            val isDown = ServiceRegistry.mAppStoreService.isDownIng(item.gid)
-            // While downloading, the text is empty and the flag is false. Otherwise the button
-            // shows the continue label and the flag is true.
-            playActionView.setProgressText(
-                if (isDown) "" else StringUtils.getString(R.string.game_continue),
-                formatFloat(factor, 2).parseFloatOr(0f),
-                !isDown
-            )
-        }
+        // The result is a percentage from 0 to 100. It is passed through formatFloat with 2
+        // decimals and parsed back, falling back to 0f.
+        val factor = if (totalSize > 0) (fstCurrentCount * 1.0f / totalSize * 100) else 0f
+        val isDown = ServiceRegistry.mAppStoreService.isDownIng(item.gid)
+
+        ProgressButtonUtils.setActionViewOrange(playActionView)
+        // A button still at 100 from an earlier state is reset to 0 before the new progress is
+        // applied. Without a usable total size, any earlier progress is meaningless and is reset.
+        if (totalSize <= 0 || playActionView.progress == 100f) {
+            playActionView.progress = 0f
+        }
+        playActionView.state = 1
+        // While downloading, the text is empty and the flag is false. Otherwise the button
+        // shows the continue label and the flag is true.
+        playActionView.setProgressText(
+            if (isDown) "" else StringUtils.getString(R.string.game_continue),
+            formatFloat(factor, 2).parseFloatOr(0f),
+            !isDown
+        )
     }
 
     /**
